When the stored avatar suit ad cannot be saved, loaded or cleared, the log shows a bare exception with no hint of which operation failed or for which city. Saving is worse: it promises a success flag, yet a database error during the update escapes to the caller, and a failed insert returns false without this class logging anything. Saving should log any exception it meets and answer false, every logged failure should say what was being done, and an insert failure should keep its cause. Loading still yields null on failure, and stored data stays as it is.

I start with the save path, because its contract and its behaviour disagree. The method returns a boolean that its comment describes as whether the save succeeded, but the only catch clause takes IOException. Everything the database layer throws is unchecked, so none of it lands there. The finally block runs, the streams and the database are closed, and then the exception carries on into the caller, who was told to expect true or false.

The insert branch fails in the opposite way. SQLiteDatabase.insert catches the SQLException itself, logs it under the platform's own tag and returns -1. The present code turns that into a plain false and says nothing. So depending on whether the city already has a row, the same disk problem either throws out of the method or vanishes into a return value without any line from this class.

This matters in practice because the callers I know of, such as AvatarDialogActivity and AvatarWindowQueue, call saveAdAvatarSuit(0, ...) as a bare statement and ignore the result. They have no reason to expect an exception, and an unchecked one probably takes the screen down over a piece of advertising state. With false and a log entry, they carry on, and the evidence is still there for whoever reads the log.

Take a concrete case: city 0 already has a row and the disk is full. The update throws SQLiteFullException. Under the present lines it matches no catch clause and leaves the method. Under the new lines the general catch logs "could not store the suit info of city 0" with the SQLiteFullException as its cause, control falls through to the closing return, and the caller gets false.

Now the same call when city 0 has no row and the insert is what fails. The update reports 0, the present insert returns -1, and the method returns false with nothing logged here. I switch to insertOrThrow, so the SQLException reaches the same general catch and is logged with the city and its cause. The answer is still false; what is gained is the explanation. I keep a check for -1, since the platform still documents that value, and give it a message of its own.

While I am on that check, I compare the long directly with -1 instead of narrowing it to int first. The cast brings nothing, and it would treat a row id whose low 32 bits are all ones as a failure. No realistic table gets there, but the plain comparison says what is meant, and I do not want to attach an error message to a condition that can be wrong.

For the catch clauses I separate by type. In the save path an IOException can only come from writing the object to the in-memory stream, so it deserves a message about serializing. The general clause uses the neutral word store, because an unchecked exception could also come out of the serialization, for instance if a list is modified while it is being written. Claiming a database error there would mislead, and the attached cause settles the question anyway.

Loading already catches every Exception and leaves the result null, so the return value needs no change. What it lacks is a distinction between a database that cannot be read and bytes that cannot be turned back into an object. Those call for different responses: the first is an environment problem, the second usually means the class has changed since the row was written. I give IOException and ClassNotFoundException their own messages and leave the general clause for the rest.

An empty blob shows the difference. The ObjectInputStream constructor throws an EOFException that normally carries no message, so today the log has just that exception under the class tag, with only the stack trace to tell a reader where it came from. With the new lines the entry reads "could not deserialize the stored suit info" and names the EOFException as the cause. The method returns null in both cases.

The column lookup in the same block has a similar weakness. If the data column were missing, getColumnIndex returns -1, and the complaint comes only from getBlob, about a bad index. With getColumnIndexOrThrow the exception names the column. It is still caught by the general clause, so callers see null as before. An empty table remains an ordinary null, because moveToFirst returns false and nothing is logged.

To get text into the log I need a form of MJLogger.e that I know works. The calls here always pass a tag and an exception, and I would have to check whether an overload with a separate message exists. Wrapping the cause in a new Exception that carries the message avoids relying on one, and the original stack trace remains as the cause. One private method does the wrapping and holds the tag, so messages cannot drift apart in form.

The stream closing code is the same seven lines four times, each logging a close failure that does not say which stream it was. I fold it into one private method that takes a Closeable and a name, still tolerating null for a stream that was never opened. The order of closing stays input before dataInput and output before dataOutput. In clear I add a message and move the helper's close into the finally block, so that it also happens when something the catch does not cover, such as an Error, passes through.

I consider two stronger reactions and reject both. Deleting a row that cannot be deserialized would stop the same message from recurring on every load, but it destroys data because of a read error, and nothing asks for that. Letting the load throw would force every caller to change. Several callers also save back what they have just loaded, which may be null; a null object serializes without trouble, so I add no guard that would turn that into a failure.

A test should pin the return values first. A save whose update throws an SQLiteException must return false and not throw, and so must a save whose insert fails. A save on a healthy database still returns true, both for a new city and for an existing one, and the object can be loaded afterwards. Loading a row with zero bytes or garbage must return null. If the logger can be observed, I would also check that the logged exception has the city in its message and the original as its cause. This probably needs a device or an Android test runtime.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,13 +38,13 @@
 			db = dbHelper.getWritableDatabase();
 			db.delete(AdSuitAvatarDBHelper.TABLE_NAME, null, null);
 		} catch (Exception e) {
-			MJLogger.e("AdSuitAvatrDBManager", e);
+			logFailure("could not delete the stored suit info", e);
 		} finally {
 			if (db != null) {
 				db.close();
 			}
+			dbHelper.close();
 		}
-		dbHelper.close();
 	}
 
 	public AvatarSuitAdInfo getAdAvatarSuitInfo() {
@@ -65,29 +66,21 @@
 			// An empty table or any failure, including an object that cannot be deserialized,
 			// leaves the result null.
 			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getColumnIndex(AdSuitAvatarDBHelper.COLUMNS_DATA);
+				int count = cursor.getColumnIndexOrThrow(AdSuitAvatarDBHelper.COLUMNS_DATA);
 				byte[] data = cursor.getBlob(count);
 				input = new ByteArrayInputStream(data);
 				dataInput = new ObjectInputStream(input);
 				mAvatarSuitAdInfo = (AvatarSuitAdInfo) dataInput.readObject();
 			}
+		} catch (IOException e) {
+			logFailure("could not deserialize the stored suit info", e);
+		} catch (ClassNotFoundException e) {
+			logFailure("the stored suit info refers to an unknown class", e);
 		} catch (Exception e) {
-			MJLogger.e("AdSuitAvatrDBManager", e);
+			logFailure("could not read the stored suit info", e);
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					MJLogger.e("AdSuitAvatrDBManager", e);
-				}
-			}
-			if (dataInput != null) {
-				try {
-					dataInput.close();
-				} catch (IOException e) {
-					MJLogger.e("AdSuitAvatrDBManager", e);
-				}
-			}
+			closeStream(input, "byte input stream");
+			closeStream(dataInput, "object input stream");
 			if (db != null) {
 				db.close();
 			}
@@ -104,7 +97,8 @@
 	 * 
 	 * @param cityId 城市ID
 	 * @param suitAvatarinfo 要保存的数据
-	 * @return 是否保存成功
+	 * @return 是否保存成功；序列化或数据库操作抛出异常时记录日志并返回false，
+	 *         不会将异常抛给调用者
 	 */
 	public boolean saveAdAvatarSuit(int cityId, AvatarSuitAdInfo suitAvatarinfo) {
 		ByteArrayOutputStream output = null;
@@ -120,33 +114,24 @@
 			values.put(AdSuitAvatarDBHelper.COLUMNS_CITYID, cityId);
 			values.put(AdSuitAvatarDBHelper.COLUMNS_DATA, output.toByteArray());
 			// Rows whose cityId equals the argument are overwritten. Zero updated rows means the
-			// city has no row yet, so one is inserted, and an insert result of -1 means the insert
-			// failed.
+			// city has no row yet, so one is inserted. A failed insert throws, which keeps its
+			// cause for the log; a result of -1 means that no row was added either.
 			int id = db.update(AdSuitAvatarDBHelper.TABLE_NAME, values, AdSuitAvatarDBHelper.COLUMNS_CITYID + "=?", new String[] { String.valueOf(cityId) });
 			if (id == 0) {
-				long newId = db.insert(AdSuitAvatarDBHelper.TABLE_NAME, null, values);
-				if (((int) newId) == -1) {
+				long newId = db.insertOrThrow(AdSuitAvatarDBHelper.TABLE_NAME, null, values);
+				if (newId == -1) {
+					logFailure("no row was inserted for the suit info of city " + cityId, null);
 					return false;
 				}
 			}
 			return true;
 		} catch (IOException e) {
-			MJLogger.e("AdSuitAvatrDBManager", e);
+			logFailure("could not serialize the suit info of city " + cityId, e);
+		} catch (Exception e) {
+			logFailure("could not store the suit info of city " + cityId, e);
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					MJLogger.e("AdSuitAvatrDBManager", e);
-				}
-			}
-			if (dataOutput != null) {
-				try {
-					dataOutput.close();
-				} catch (IOException e) {
-					MJLogger.e("AdSuitAvatrDBManager", e);
-				}
-			}
+			closeStream(output, "byte output stream");
+			closeStream(dataOutput, "object output stream");
 			if (db != null) {
 				db.close();
 			}
@@ -156,4 +141,30 @@
 		return false;
 	}
 
+	/**
+	 * Closes a stream used for serialization; a failure is only logged.
+	 * 
+	 * @param stream the stream, or null if it was never opened
+	 * @param name what to call the stream in the log
+	 */
+	private static void closeStream(Closeable stream, String name) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logFailure("could not close the " + name, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure with a message saying what was being done.
+	 * 
+	 * @param message what failed
+	 * @param cause the exception behind it, or null if there is none
+	 */
+	private static void logFailure(String message, Exception cause) {
+		MJLogger.e("AdSuitAvatrDBManager", new Exception(message, cause));
+	}
+
 }
